Today the report layer accepts only compiled `.jasper` layouts. Passing a `.jrxml` source file makes deserialisation fail, and the caller only sees the generic "Ocorreu uma falha ao gerar o relatório!" error. That forces a separate compile step every time a layout is touched.

Reports should also work straight from a `.jrxml` file, compiled when the report is shown.

A layout file that deserialises to something other than a compiled report currently escapes as a raw `ClassCastException`. It should instead fail with a clear message naming the file.

The empty-data behaviour, the generic failure message and the display must stay as they are.

The class exposes four `exibirRelatorio` overloads that all funnel into two private `criaRelatorioJasper` methods: one for a `TableModel` and one for a `List` of beans. Both methods do the same three things once the data has been checked. They build a data source, call `JRLoader.loadObject(layout)` and cast the result to `JasperReport`, then fill the report and hand the `JasperPrint` to `exibir`. The Javadoc on both says plainly that `layout` is "arquivo do relatorio ja compilado", and the code holds to that. There is no path that accepts anything but a serialised compiled report.

That is the gap I want to close. Layouts are authored as `.jrxml` and compiled into `.jasper`. Someone iterating on a layout has to recompile it by hand before every look at the result.

Under the present lines, handing in `vendas.jrxml` does not fail cleanly. `JRLoader.loadObject` tries to read XML text as a Java serialisation stream, which raises a `JRException`. The catch then turns it into "Ocorreu uma falha ao gerar o relatório!". The caller gets no hint that the only problem is that the file is a source rather than a compiled layout.

The other weakness sits right next to it and the code already admits it in a comment. If the file deserialises fine but holds some other object, the cast throws `ClassCastException`, and the catch does not wrap it. So a caller gets either a wrapped `Exception` or a bare runtime exception depending on what is inside the file. Both belong to the same job: turning a layout file into a `JasperReport`.

I will give that job its own private method, `carregaLayout`. It looks at the file name. If the name ends in `.jrxml`, compared in lower case with `Locale.ROOT` so that `RELATORIO.JRXML` counts too, it returns `JasperCompileManager.compileReport(layout.getPath())`. That call sits in the JasperReports engine library the class already depends on, so no new dependency comes in.

Otherwise it calls `JRLoader.loadObject` as today and checks the result with `instanceof JasperReport`. If the check fails, it throws an `Exception` saying that the named file does not contain a compiled report. Only then does it cast.

I considered deciding by trying to deserialise first and falling back to compiling on failure. I rejected that. It would bury the real error for a corrupt `.jasper` under an XML parse error, and it would read every file twice in the failure case. The extension is what the person who saved the file chose, and it is the convention the library itself uses.

The second half of the change is to stop repeating the fill-and-show block in both overloads. A new private method, `preencheEExibe`, takes a `JRDataSource`, the parameter map and the layout file. Inside it, it loads the layout through `carregaLayout`, fills the report and calls `exibir`. It keeps exactly the current catch: a `JRException` becomes `Exception("Ocorreu uma falha ao gerar o relatório!", excecao)` with the cause kept, and anything else passes through.

A compile error in a `.jrxml` is a `JRException`, so it lands in that same wrapped message with the compiler's details in the cause. The new "does not contain a compiled report" exception is a plain `Exception`. It passes the catch untouched, so its own text reaches the caller.

Each `criaRelatorioJasper` then shrinks to its data check plus one call. The `TableModel` version currently nests its checks: a `null` model and a model with zero rows both throw "Não há dados para exibir no relatório.". I fold them into one condition, `conteudo == null || conteudo.getRowCount() == 0`, which throws the same text in the same cases. The `List` version already tests `conteudo != null && !conteudo.isEmpty()`, and its negation gives the same guard with the same message.

Building the `JRTableModelDataSource` or `JRBeanCollectionDataSource` moves outside the try. Neither constructor is declared to throw `JRException`, so nothing the catch used to handle is lost. The Javadoc `@param layout` lines on both overloads must change to say the file may be compiled (`.jasper`) or source (`.jrxml`). The old comment about the unwrapped `ClassCastException` becomes false, so it moves to `carregaLayout` and is rewritten there.

Two concrete cases show the difference. With a three-row table model and `pedidos.jrxml`, the present code raises the generic failure message with a deserialisation `JRException` as cause. The new code compiles the source, fills it and opens the viewer window maximised, as it does for a `.jasper` today.

The second case is `pedidos.jasper` that happens to contain a serialised `String`. The present code throws `ClassCastException` out of `exibirRelatorio`. The new code throws `Exception` with the text "O arquivo pedidos.jasper não contém um relatório compilado.".

With an empty list and any layout, both before and after, the result is "Não há dados para exibir no relatório." and the layout is never opened.

Some edge cases need thought. Compiling happens on every call for `.jrxml`. That is deliberate for now, since the point is to see edits to the source immediately, and I note it in a comment rather than add any reuse. A `null` layout probably fails with a `NullPointerException` both now and after, since `getName()` is the first thing touched. I leave that as it is because it is not what this task is about.

Report compilation needs a Java compiler available to the JasperReports engine at runtime. In a plain JRE that may fail, but it then fails as a wrapped `JRException`, not a crash. The `RelatoriosFactory` and the existing tests construct the class with no arguments and reach it only through the `Relatorios` interface. No public signature changes, so they keep compiling and behaving as before.

Tests should pin down these points:
- a `null` `TableModel`, a zero-row `TableModel`, a `null` list and an empty list each still give the no-data message;
- a file holding a serialised non-report object now yields a plain `Exception` with the file name in the message rather than `ClassCastException`;
- a syntactically broken `.jrxml` gives the generic failure message with a `JRException` cause;
- the extension check accepts upper-case `.JRXML`.

A successful display opens a `JFrame`, so the happy path for a valid `.jrxml` belongs in a test that can run non-headless, or is checked only up to the point of compilation.

@@ -5,12 +5,15 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.table.TableModel;
 
+import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -93,49 +96,63 @@
     /** Metodo que cria o relatorio. Ele deve ser chamado por um metodo publico.
      * @param conteudo dados que serao exibidos no relatorio.
      * @param parametros parametros enviados para o relatorio. caso nao tenha use: new HashMap().
-     * @param layout arquivo do relatorio ja compilado.
+     * @param layout arquivo do relatorio, compilado (.jasper) ou fonte (.jrxml).
      */
     private void criaRelatorioJasper(TableModel conteudo, Map parametros, File layout) throws JRException, Exception {
-        // A null model and a model with zero rows raise the same message. A JRException from
-        // loading or filling is wrapped with its cause kept, and other exceptions pass through
-        // unchanged.
-        if (conteudo != null) {
-            if (conteudo.getRowCount() == 0) {
-                throw new Exception("N\u00e3o h\u00e1 dados para exibir no relat\u00f3rio.");
-            }
-
-            try {
-                JRTableModelDataSource dataSource = new JRTableModelDataSource(conteudo);
-                // layout must hold a serialized compiled JasperReport. Any other serialized object
-                // fails the cast with ClassCastException, which this catch does not wrap.
-                JasperReport relatorio = (JasperReport) JRLoader.loadObject(layout);
-                exibir(JasperFillManager.fillReport(relatorio, parametros, dataSource));
-            } catch (JRException excecao) {
-                throw new Exception("Ocorreu uma falha ao gerar o relat\u00f3rio!", excecao);
-            }
-        } else {
+        // A null model and a model with zero rows raise the same message.
+        if (conteudo == null || conteudo.getRowCount() == 0) {
             throw new Exception("N\u00e3o h\u00e1 dados para exibir no relat\u00f3rio.");
         }
+        preencheEExibe(new JRTableModelDataSource(conteudo), parametros, layout);
     }
 
     /** Metodo que cria o relatorio. Ele deve ser chamado por um metodo publico.
      * @param conteudo dados que serao exibidos no relatorio.
      * @param parametros parametros enviados para o relatorio. caso nao tenha use: new HashMap().
-     * @param layout arquivo do relatorio ja compilado.
+     * @param layout arquivo do relatorio, compilado (.jasper) ou fonte (.jrxml).
      */
     private void criaRelatorioJasper(List conteudo, Map parametros, File layout) throws JRException, Exception {
         // List elements are read as beans, so report fields map to their properties. A null list
         // and an empty list are both refused with the no-data message.
-        if (conteudo != null && !conteudo.isEmpty()) {
-            try {
-                JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(conteudo);
-                JasperReport relatorio = (JasperReport) JRLoader.loadObject(layout);
-                exibir(JasperFillManager.fillReport(relatorio, parametros, dataSource));
-            } catch (JRException excecao) {
-                throw new Exception("Ocorreu uma falha ao gerar o relat\u00f3rio!", excecao);
-            }
-        } else {
+        if (conteudo == null || conteudo.isEmpty()) {
             throw new Exception("N\u00e3o h\u00e1 dados para exibir no relat\u00f3rio.");
         }
+        preencheEExibe(new JRBeanCollectionDataSource(conteudo), parametros, layout);
+    }
+
+    /** Metodo que carrega o layout, preenche o relatorio e o exibe.
+     * @param dataSource fonte de dados ja montada a partir do conteudo.
+     * @param parametros parametros enviados para o relatorio.
+     * @param layout arquivo do relatorio, compilado (.jasper) ou fonte (.jrxml).
+     */
+    private void preencheEExibe(JRDataSource dataSource, Map parametros, File layout) throws Exception {
+        // A JRException from loading, compiling or filling is wrapped with its cause kept, and
+        // other exceptions pass through unchanged.
+        try {
+            JasperReport relatorio = carregaLayout(layout);
+            exibir(JasperFillManager.fillReport(relatorio, parametros, dataSource));
+        } catch (JRException excecao) {
+            throw new Exception("Ocorreu uma falha ao gerar o relat\u00f3rio!", excecao);
+        }
+    }
+
+    /** Metodo que obtem o relatorio a partir do arquivo de layout.
+     * Arquivos .jrxml sao compilados na hora; os demais devem conter um relatorio ja compilado.
+     * @param layout arquivo do relatorio, compilado (.jasper) ou fonte (.jrxml).
+     * @return relatorio pronto para ser preenchido.
+     */
+    private JasperReport carregaLayout(File layout) throws JRException, Exception {
+        if (layout.getName().toLowerCase(Locale.ROOT).endsWith(".jrxml")) {
+            // The source is compiled on every call, so edits to it show up on the next report.
+            return JasperCompileManager.compileReport(layout.getPath());
+        }
+
+        // Any other layout must hold a serialized compiled JasperReport. A different serialized
+        // object is refused with its own message instead of a ClassCastException.
+        Object objeto = JRLoader.loadObject(layout);
+        if (!(objeto instanceof JasperReport)) {
+            throw new Exception("O arquivo " + layout.getName() + " n\u00e3o cont\u00e9m um relat\u00f3rio compilado.");
+        }
+        return (JasperReport) objeto;
     }
 }
